The share helper list can be corrupted when loads overlap. If a load-more request is still in flight when the user pulls to refresh or the search changes, its late response is treated as if it belonged to the current page. A page 2 result can wipe the freshly refreshed list and leave only page 2 items behind. A stale failure can also push the page counter back while another request is running. Only the most recent load should update the list, the paging state and the page number. Responses to requests that a later load has replaced should be ignored.

Every load goes through loadList. The page it asks for comes from mPageNum, and the callbacks decide what to do by reading mPageNum again when the response arrives, not when the request was sent. onSuccess clears the adapter data when mPageNum == 1. onError steps mPageNum back by one when it is above 1. Several entry points change mPageNum and then start a new request: resetAndRefresh, loadNextPage, onUserVisible, onSearchChanged and both outcomes of loadSettings. Nothing stops an older request from finishing after a newer one has started.

Here is a concrete case. The list holds 20 items and the user scrolls to the end, so loadNextPage sets mPageNum to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, which sets mPageNum to 1 and sends a page 1 request. Suppose the refresh answers first. The list is replaced with items 1 to 20. Then the page 2 response arrives. onSuccess sees mPageNum == 1, clears the list and adds only items 21 to 40. If that page held 20 items, loadMoreComplete keeps paging on, so the next load-more asks for page 2 again and shows duplicates. The error path has the same flaw. Take a page 2 request that fails after the user has already refreshed and started a new load-more, so mPageNum is 2 again. The stale failure sets mPageNum back to 1 while the new page 2 request is still running, and that request's success then clears the list.

onUserVisible also sends two overlapping page 1 requests on purpose: it calls loadList and then loadSettings, and both outcomes of loadSettings call loadList again. Both responses replace the list, so the result is usually correct. But both can show a loading view while the list is empty, and they race with any load-more started in between.

I want to fix this in two parts. First, each request captures its page number when it is sent, and the callbacks use that captured value instead of reading mPageNum later. Second, I add a private request counter that every loadList call increments. Each request remembers its own number. When a response arrives and its number no longer matches the counter, a later load has replaced it. That response then only clears its own loading view and leaves the adapter, the refresh spinner, the load-more state and mPageNum alone. The newest request owns all of those and will settle them when it finishes.

I also considered blocking new loads while one is in flight, but that would drop a user's refresh or search change, which is the wrong way round: the newest intent should win. Capturing the page alone is not enough either, because a stale page 2 success would still append to a list that a refresh has replaced. The counter is what shows a response has been superseded, and it fits here because every path that changes the parameters or the page ends in loadList. Keeping the counter private is enough, since the search result subclass overrides loadList but still calls super.loadList(), so its requests get numbered as well.

Now the edge cases. A stale request may have opened a LoadingDialog if the list was empty when it was sent. It still has to be dismissed, otherwise it stays over the view. On the stale error path I dismiss it instead of calling showError, because the error belongs to a request nobody is waiting for. I skip loadMoreFail and setRefreshing(false) for stale responses because the current request will set those states itself. The decrement becomes requestedPage > 1 ? requestedPage - 1 : 1, so it still never goes below 1. For a current request it normally gives the same value as before, because mPageNum equals the page it asked for.

With the new lines, the first example runs like this. The page 2 request carries some number n and the refresh carries n + 1. When page 2 returns, n differs from n + 1, so its data is dropped and the list keeps items 1 to 20. In onUserVisible, the first page 1 response is now ignored when loadSettings has already started a newer one, so only the last list request updates the screen.

A test should run a load-more and then a refresh, answer them in reverse order, and check that the list holds only the refreshed page and that mPageNum is 1. A second test should fail a superseded load-more after a newer one has started and check that mPageNum and the adapter's loading state are unchanged. A third should confirm that a single request still replaces the list on page 1, appends on later pages and steps the page back on failure.

@@ -63,6 +63,11 @@
      */
     public ShareHelperSettings mSettings;
     public ShareHelperAdapter mAdapter;
+    /**
+     * Incremented by every loadList call. A response whose number no longer matches belongs to a
+     * request that a later load has replaced, and it is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,10 +245,22 @@
         // The anonymous callback can capture only an effectively final variable, and dialog is
         // assigned conditionally, so it is copied here.
         LoadingDialog loading = dialog;
+        // The page and request number are captured now, because mPageNum and mRequestSeq may
+        // change while this request is in flight.
+        int requestedPage = mPageNum;
+        int requestSeq = ++mRequestSeq;
         HttpManager.getInstance().post(url, data, new RequestCallback<List<ShareHelper>>() {
             @Override
             public void onError(int requestId, int code, String message, String json) {
                 super.onError(requestId, code, message, json);
+                if (requestSeq != mRequestSeq) {
+                    // A later load has replaced this one and owns the list, the load-more state
+                    // and the page number, so only this request's own loading view is cleared.
+                    if (loading != null) {
+                        loading.dismiss();
+                    }
+                    return;
+                }
                 if (loading != null) {
                     loading.showError(message);
                 }
@@ -254,7 +271,7 @@
                 getBinding().refreshLayout.setRefreshing(false);
                 // Undoes the advance from loadNextPage so a retry asks for the same page. It never
                 // goes below 1.
-                mPageNum = mPageNum > 1 ? mPageNum - 1 : 1;
+                mPageNum = requestedPage > 1 ? requestedPage - 1 : 1;
             }
 
             @Override
@@ -264,9 +281,15 @@
                     loading.dismiss();
                 }
 
+                // A response to a replaced request is ignored, so a late load-more page cannot
+                // wipe or append to a list that a refresh or new search has already replaced.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // Page 1 comes from a fresh load (refresh, search change or settings reload), so
                 // it replaces the list instead of appending.
-                if (mPageNum == 1) {
+                if (requestedPage == 1) {
                     mAdapter.getData().clear();
                 }
 
